Switching between the tree-, table- and JSON-view of a document list loses the user's place. Each view keeps its own, unrelated selection, so after a switch the user has to find the same field or document again. Embedders should be able to turn on an option that makes the selected element follow the user into the newly activated view. In the JSON-view, that means revealing the document that contains it. The option must be off by default so existing screens behave exactly as before. It should also be switchable at runtime.

Today the three activate methods only swap the top control of the StackLayout and relayout the stack. activateTreeView also focuses the tree between the swap and the relayout, and activateJsonView refills the JSON view from docsContainer first. Each method then calls controller.selectionChanged(). Nothing reads the selection of the view being left or passes it to the view being entered. Whatever the new view had selected the last time it was shown is what the user sees, and that is also what getSelectedField and getSelectedDocument report afterwards. The selection is not lost by mistake. There simply is no code that carries it across.

The class already has the building blocks. setSelection(Field) forwards to treeView.setSelection or tableView.setSelection depending on the active view. getSelectedField gives the tree's or table's selected field, and jsonView.getSelectedDocument gives the JSON view's selected document. jsonView.revealDocument(Document) is already used by docsContainerChanged to bring a document into view. Field.getDocRoot is already used by getSelectedDocument to map a nested field to its document. The feature can therefore be put together from calls this class already makes in the same way.

Carrying the selection over unconditionally would change behaviour for every embedder, including the container classes that implement ActionHandler. Those classes may rely on the current per-view selections, for example to restore a table level. So I put the behaviour behind a protected boolean, keepSelectionOnViewSwitch, which defaults to false. A public getter and setter pair lets a caller turn it on at runtime. With the flag off, the new helper returns null and every activate method does exactly what it does now. I considered a new init overload as well. A setter is enough, though, and it leaves the existing init signatures and the StaticArrayView construction untouched.

The element to keep has to be read before topControl changes, because isTreeViewActive, isTableViewActive and isJsonViewActive all compare against viewStackLayout.topControl. A small protected helper, selectionToKeep, returns null when the flag is off. When the JSON view is active, it returns jsonView.getSelectedDocument(). Otherwise it returns getSelectedField(). The JSON case is needed because getSelectedField returns null in that view. A Document can stand in as the field to keep, since getSelectedObject already returns the JSON view's selected document as a Field.

After the switch, the kept element is applied directly to the target view rather than through setSelection. At that point setSelection would dispatch correctly anyway, but calling treeView.setSelection or tableView.setSelection makes the target explicit. The JSON view has no field selection, so there I reveal keep.getDocRoot(). For a Document that is probably the document itself. The restore happens after viewStack.layout(true) so the target control has its real size when it scrolls. It also happens before controller.selectionChanged(), so the menu states the controller computes reflect the restored selection and not the stale one.

Take an example. The tree view is active with the field "city" inside the third document selected, and the table view last had row one selected. Calling activateTableView today leaves row one selected, and getSelectedField returns that row's field. With the flag on, tableView.setSelection receives the "city" field, and the controller sees that field when selectionChanged runs. With the flag off, both runs are identical. In a second case the JSON view is active with the second document selected, and the user switches to the tree. getSelectedField would have yielded null, but the helper returns the document, and the tree selects that document node.

Edge cases. When nothing is selected, the helper returns null and no restore call is made, so a switch with an empty selection behaves as today. In activateJsonView I also require docsContainer to be non-null before revealing, matching the existing guard around showDocuments. With no documents shown there is nothing to reveal. A field that the table cannot show at its current level is left to tableView.setSelection. I still have to check how that method treats such a field, but it already receives arbitrary fields through the public setSelection. The early returns when the requested view is already active stay in place, so re-activating the current view never touches the selection.

The existing comments in activateTreeView and activateJsonView stay accurate. The controller is still notified after every switch. The JSON view is still filled before it becomes the top control. The order of focus, layout and notification is unchanged apart from the inserted restore step. No public method changes its signature, and DocsViewContainer keeps calling activateTreeView and activateTableView as before.

A test should pin down four things. With the flag at its default, switching from tree to table leaves the table's previous selection, as it does now. With the flag set, the table's selected field after the switch is the field that was selected in the tree. Switching from JSON to tree selects the JSON view's selected document. Switching from tree to JSON reveals the document root of the selected field. A further check should confirm that selectionChanged sees the restored selection, by reading getSelectedField from inside the controller callback.

The helper sits next to setSelection, just before resetCollection, because it belongs to the selection logic. The flag sits with the other protected state, and the accessors sit with the other getters and setters.

@@ -53,6 +53,11 @@
     protected DocsTableView tableView;
     protected DocsJsonView jsonView;
     protected FocusListener focusListener = null;
+    /**
+     * If true, switching between the views carries the selected element over to the newly
+     * activated view. Off by default, so each view keeps its own selection.
+     */
+    protected boolean keepSelectionOnViewSwitch = false;
 
     /** State of the different menu items (that can be enabled/disabled dependant on the
      * selected element). */
@@ -303,6 +308,16 @@
     public DocsContainer getDocsContainer() {
         return docsContainer;
     }
+    public boolean isKeepSelectionOnViewSwitch() {
+        return keepSelectionOnViewSwitch;
+    }
+    /**
+     * Decide whether the selected element follows when another view is activated.
+     * @param keep true to carry the selection over to the newly activated view
+     */
+    public void setKeepSelectionOnViewSwitch(boolean keep) {
+        this.keepSelectionOnViewSwitch = keep;
+    }
 
     public void registerFocusListener(FocusListener listener) {
         // The same listener goes to all three views and replaces any earlier one. Requires init()
@@ -357,11 +372,16 @@
         // changes.
         if (isTreeViewActive()) return;
         
+        // The selection must be read while the previous view is still the top control.
+        Field keep = selectionToKeep();
         viewStackLayout.topControl = treeView;
         treeView.getTree().setFocus();
         // Changing topControl of a StackLayout has no visible effect until the stack is laid out
         // again.
         viewStack.layout(true);
+        if (keep != null) {
+            treeView.setSelection(keep);
+        }
         // The menu states depend on the active view, so the controller is notified after every
         // switch.
         controller.selectionChanged();
@@ -369,13 +389,18 @@
     public void activateTableView() {
         if (isTableViewActive()) return;
         
+        Field keep = selectionToKeep();
         viewStackLayout.topControl = tableView;
         viewStack.layout(true);
+        if (keep != null) {
+            tableView.setSelection(keep);
+        }
         controller.selectionChanged();
     }
     public void activateJsonView() {
         if (isJsonViewActive()) return;
         
+        Field keep = selectionToKeep();
         // The JSON view is filled before it becomes the top control because the other update paths
         // skip it while it is inactive, so its content may be stale until now; there is nothing
         // to fill before the first showDocuments.
@@ -384,6 +409,10 @@
         }
         viewStackLayout.topControl = jsonView;
         viewStack.layout(true);
+        // The JSON view has no field selection, so the document holding the element is revealed.
+        if (keep != null && docsContainer != null) {
+            jsonView.revealDocument(keep.getDocRoot());
+        }
         controller.selectionChanged();
     }
     
@@ -565,6 +594,19 @@
         } 
     }
 	
+    /**
+     * Determine the element whose selection should survive a switch of the view.
+     * @return the selected field (in JSON-view the selected document), or null if the selection
+     *         is not to be kept or nothing is selected
+     */
+    protected Field selectionToKeep() {
+        if (!keepSelectionOnViewSwitch) return null;
+        if (isJsonViewActive()) {
+            return jsonView.getSelectedDocument();
+        }
+        return getSelectedField();
+    }
+	
 	public void resetCollection(String newCollectionName) {
 		// Only the table-view is reset.
 		tableView.resetCollection(newCollectionName);
